The authentication dialog reports its outcome wrongly. If the user closes it with Escape or the window's close button, wasOK still says true, but getAuthData returns null. The caller then goes on as if credentials had been entered. Cancel must remain the only path that is recognised today.

There is a second problem. When the server offers author-key authentication but no profile holds a secret key, pressing OK does nothing and gives no hint why.

Wanted:
- wasOK is true only when OK actually produced credentials. Every other way of leaving the dialog counts as a cancel.
- A missing signing author is reported to the user in the same way as a wrong password.

The dialog tracks its result with two fields. `retAuthData` holds the record built on OK, and `didCancel` is a plain boolean that starts false. Its own comment says so: "Starts false, so wasOK reports true unless Cancel was pressed." `wasOK` simply returns `!didCancel`. The only code that ever sets `didCancel` to true is `actionCancel`, the slot behind the Cancel button.

A modal QDialog can be left in more ways than that. Escape triggers the dialog's reject handling, and the title-bar close button sends a close event. Neither passes through `actionCancel`, so `didCancel` stays false. `wasOK` then reports success while `retAuthData` is still null, because only `actionOK` ever assigns it.

The main window builds this dialog with the client, connection, method set and challenge, and later copies `getAuthData()` into its result holder. Whatever check it makes on `wasOK` before that is fooled. Take a dialog opened for `{CHALLENGEPASSWORD}` and dismissed with Escape. Today `wasOK()` is true and `getAuthData()` is null, so the connection code probably proceeds toward the server with no credentials instead of treating it as an abort.

The cleanest fix is to invert the default. `didCancel` starts true, and only a successful `actionOK` clears it. Every exit that is not a completed OK then counts as a cancel, with no need to know how Qt routed it.

I considered overriding `reject()` or the close event to set the flag. That is a trap, though: `actionOK` itself ends with `close()`, and a QDialog's close handling runs reject. A hook there would undo the success flag that `actionOK` has just set. Defaulting the flag avoids touching Qt's close path at all.

I also tighten `wasOK` to `!didCancel && retAuthData != null`. With the new default this should never differ, but it states the contract the callers need: OK means there is a record to send. It also keeps `wasOK` false if some later path clears the flag without building a record.

The second weakness lives in the author branch of `actionOK`. It calls `getSelectedAuthor()`, and if that returns null the whole branch is skipped. There is no message, and the dialog just sits there. `getSelectedAuthor` returns null when the combo is empty. That happens whenever no stored profile has a secret key, which is easy to reach when the server offers `CRYPTOKEY` and the user has never created a signing key. The radio button for author is preselected in exactly that case, so the user's first press of OK silently fails. The wrong-password and signing-error paths already show a `QMessageBox.critical`, so a missing author should be reported the same way, with the dialog left open.

The same branch has a redundant `ai == null` test inside the block that already excludes null. It also assigns `retAuthData = a` after `close()`. The result is normally read after the modal loop returns, so this probably works. Still, the record is not in place at the moment the dialog closes, and I want it to be.

I am restructuring `actionOK` so that both branches first build an `AuthData`, and only then does a single common tail run. That tail stores `getUser()` on `conn.bookmark.user`, calls `client.storeClientConfig()`, assigns `retAuthData`, clears `didCancel` and calls `close()`, in that order.

The crypto branch moves into a private helper that returns the signed `AuthDataCrypto`, or null after it has shown its message. It covers three failures: no selectable author, a false result from `sign`, and an `IOException`. The user/password branch moves into a second helper that picks the challenge or plain record from `userChallenge`, exactly as before.

The observable behaviour of a successful OK is unchanged. The author path still saves the typed user name on the bookmark and persists the config before closing. The challenge variant still carries `this.challenge`, the plain variant still sends only user and password, and the existing messages keep their texts.

`actionCancel` now also sets `retAuthData` to null, so a cancelled dialog never hands out a record. That is belt and braces, since a record only exists after OK closed the dialog. A test can still drive `actionOK` and then `actionCancel` on the same instance, and it should then see a consistent "cancelled, no data" state. The only new user-visible text is the message for the missing signing author.

Comments that the fix makes false need mending. The `didCancel` comment changes to describe the new default. The `retAuthData` comment now mentions clearing on Cancel and that the record is set before the dialog closes. The class header gains a sentence saying that `wasOK` is true only when OK produced a record.

The old inline comment in the author branch said that with no selectable profile nothing happens and the dialog stays open. That is no longer true, and it disappears with the rewritten method.

Examples under the new lines:
- Dialog for `{CHALLENGEPASSWORD}`, closed by Escape: `didCancel` remains true, so `wasOK()` is false and `getAuthData()` is null.
- Same dialog, user types a password and presses OK: an `AuthDataUserPasswordChallenge` with the challenge is built, the bookmark user is stored, and `wasOK()` is true with that record.
- Dialog for `{CRYPTOKEY}` with no profile holding a secret key: `rbAuthor` is checked, OK now shows the critical box saying no author with a secret key is available, and the dialog stays open with `wasOK()` still false. Previously that same press did nothing visible.

A test should cover these cases:
- A freshly constructed dialog reports `wasOK()` false and null data.
- After `actionOK` on the user/password path, `wasOK()` is true, and the record is of the variant matching the method set.
- A failed signing attempt leaves `wasOK()` false.
- `actionCancel` after anything yields false and null.

The existing job test, which casts its asker to this dialog, probably fills fields and triggers `actionOK`. That keeps working, since the public methods and their meaning on the OK path are unchanged.

@@ -5,7 +5,8 @@
  * the connection's bookmark. On OK, actionOK either signs the server challenge with the selected
  * author profile's key or builds a user/password record, in challenge or plain form. It then saves
  * the user name on the bookmark, persists the client config and closes. Callers afterwards read
- * wasOK and getAuthData.
+ * wasOK and getAuthData; wasOK is true only when OK produced a record, so closing the window by
+ * any other means (Cancel, Escape or the title bar) counts as a cancel.
  */
 package org.pelretra.labnote.qtclient.connection;
 
@@ -54,7 +55,8 @@
 	private final QComboBox comboAuthors = new QComboBox();
 
 	/**
-	 * Null until actionOK succeeds; read through getAuthData after the dialog has closed.
+	 * Null until actionOK succeeds, and cleared again by Cancel; read through getAuthData after the
+	 * dialog has closed. actionOK sets it before the dialog closes.
 	 */
 	private AuthData retAuthData;
 
@@ -65,9 +67,10 @@
 	private final boolean acceptsUsername;
 	private final boolean userChallenge;
 	/**
-	 * Starts false, so wasOK reports true unless Cancel was pressed.
-	 */
-	private boolean didCancel;
+	 * Starts true and is cleared only by a successful actionOK, so leaving the dialog by Escape or
+	 * the window's close button reports a cancel, just like the Cancel button.
+	 */
+	private boolean didCancel = true;
 
 	public DialogAuthenticate(Client client, ClientToServerConnection conn, Set<AuthMethod> methods, long challenge) {
 		super();
@@ -141,61 +144,31 @@
 	}
 
 	public void actionOK() {
-		// Signing path: with no selectable profile (none holds a secret key), nothing happens and
-		// the dialog stays open.
+		AuthData a;
 		if (rbAuthor.isChecked()) {
-			AuthorProfile ai = getSelectedAuthor();
-			if (ai != null) {
-				try {
-					// sign
-					AuthDataCrypto a = new AuthDataCrypto();
-					a.challenge = this.challenge;
-
-					// A false result from sign is reported as a wrong password, and the dialog
-					// stays open so the user can retry.
-					if (ai == null || !a.sign(ai, getPassword())) {
-						QMessageBox.critical(this, QtProgramInfo.programName, tr("Wrong password"));
-						return;
-					} else {
-						// The typed user name is kept on the bookmark and persisted before the
-						// dialog closes.
-						conn.bookmark.user = getUser();
-						client.storeClientConfig();
-
-						didCancel = false;
-						close();
-
-						retAuthData = a;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					QMessageBox.critical(this, QtProgramInfo.programName, tr("Error signing key") + ": " + e.getMessage());
-				}
+			// Signing path: on any failure a message has been shown and the dialog stays open, so
+			// the user can pick another author or retry the password.
+			a = createCryptoAuthData();
+			if (a == null) {
+				return;
 			}
 		} else {
 			// user/password
-			if (this.userChallenge) {
-				// The challenge variant carries the server's challenge, while the plain variant
-				// sends only user and password.
-				AuthDataUserPasswordChallenge a = new AuthDataUserPasswordChallenge();
-				a.setChallenge(this.challenge);
-				a.setUserPass(getUser(), getPassword());
-				retAuthData = a;
-			} else {
-				AuthDataUserPasswordPlain a = new AuthDataUserPasswordPlain();
-				a.setUserPass(getUser(), getPassword());
-				retAuthData = a;
-			}
-
-			conn.bookmark.user = getUser();
-			client.storeClientConfig();
-
-			didCancel = false;
-			close();
-		}
+			a = createUserPasswordAuthData();
+		}
+
+		// The typed user name is kept on the bookmark and persisted before the dialog closes.
+		conn.bookmark.user = getUser();
+		client.storeClientConfig();
+
+		// The result is complete before close(), which also runs the dialog's close handling.
+		retAuthData = a;
+		didCancel = false;
+		close();
 	}
 
 	public void actionCancel() {
+		retAuthData = null;
 		didCancel = true;
 		close();
 	}
@@ -209,7 +182,7 @@
 	}
 
 	public boolean wasOK() {
-		return !didCancel;
+		return !didCancel && retAuthData != null;
 	}
 
 	public AuthData getAuthData() {
@@ -253,4 +226,48 @@
 		}
 	}
 
+	/**
+	 * Signs the server challenge with the selected author's key. Returns null after telling the
+	 * user why when no signing author is available, the password is wrong or signing fails.
+	 */
+	private AuthDataCrypto createCryptoAuthData() {
+		AuthorProfile ai = getSelectedAuthor();
+		if (ai == null) {
+			QMessageBox.critical(this, QtProgramInfo.programName, tr("No author with a secret key is available"));
+			return null;
+		}
+		try {
+			// sign
+			AuthDataCrypto a = new AuthDataCrypto();
+			a.challenge = this.challenge;
+
+			// A false result from sign is reported as a wrong password.
+			if (!a.sign(ai, getPassword())) {
+				QMessageBox.critical(this, QtProgramInfo.programName, tr("Wrong password"));
+				return null;
+			}
+			return a;
+		} catch (IOException e) {
+			e.printStackTrace();
+			QMessageBox.critical(this, QtProgramInfo.programName, tr("Error signing key") + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The challenge variant carries the server's challenge, while the plain variant sends only
+	 * user and password.
+	 */
+	private AuthData createUserPasswordAuthData() {
+		if (this.userChallenge) {
+			AuthDataUserPasswordChallenge a = new AuthDataUserPasswordChallenge();
+			a.setChallenge(this.challenge);
+			a.setUserPass(getUser(), getPassword());
+			return a;
+		}
+		AuthDataUserPasswordPlain a = new AuthDataUserPasswordPlain();
+		a.setUserPass(getUser(), getPassword());
+		return a;
+	}
+
 }
